The cloud addresses depend on how the "beanbag.cloud" property is spelled. A slash at its end gives doubled slashes, an upper-case scheme leaves the WebSocket address without a WebSocket scheme, and a value with no scheme, or an empty one, gives an unusable address. Harmless spellings should work everywhere, and anything else should be refused with a message naming the property and the value, never swapped for the product's cloud. Callers should also be able to get complete addresses for app version, gateway connected, silent login and store version calls. Existing results for plain values stay.

The three getters share one pattern. Each reads the property named by CLOUD_SETTING, returns a fixed product address when it is null, and otherwise glues a path onto whatever the property holds. Nothing looks at the value. The only treatment it ever gets is in getRemoteConnectionUrl, where replaceFirst with "^http" turns the start into "ws". So the getters are right for exactly the spelling in the comment, "http://127.0.0.1:8080", and for close relatives such as the https form.

The trailing slash is the most likely slip, because a base address is often written with one. With "http://127.0.0.1:8080/" the present getCloudUrl returns "http://127.0.0.1:8080//api", and the WebSocket getter returns "ws://127.0.0.1:8080//api/TransactionRestAPI/ConnectWebSocket". Whether a stand-in tolerates the doubled slash depends on its routing, and a strict one answers as if the path did not exist. That sends the reader looking at the stand-in rather than at the setting.

The scheme is the second slip. Schemes are case-insensitive, yet "^http" is not, so "HTTP://127.0.0.1:8080" passes through replaceFirst untouched and the WebSocket getter hands out an address that still starts with "HTTP". A value written as "ws://127.0.0.1:8080" fails the other way round: the WebSocket address is fine, while getCloudUrl returns "ws://127.0.0.1:8080/api", which is no use for a REST call.

The third group cannot be read as an address at all. "127.0.0.1:8080" gives "127.0.0.1:8080/api", and an empty property gives just "/api". Both travel on into whatever opens the connection and fail there, probably with a message that never mentions the setting.

I want one place that understands the setting, and getters that only add their own path. A private helper, getCloudBase, takes the scheme family its caller needs, "http" or "ws", and returns the base in that family, or null when the property is absent. Keeping null for absence lets each getter keep its present shape: the product address on one side, base plus path on the other. With no property set, all three therefore return exactly what they return now.

The helper matches the trimmed value against one pattern: http or ws, an optional s, "://", something that starts with neither a slash nor whitespace and holds no whitespace, then any number of slashes. What it keeps is whether the scheme is secure and the remainder without its closing slashes. An https setting still yields wss for the socket, as the replacement does today, and a wss setting now yields https for REST. A base with a path of its own, such as "http://127.0.0.1:8080/stage/", keeps the path and loses only the last slash.

I considered patching the strings where they stand, with a second replaceFirst for the slash and a case flag on the first. That would have to be repeated in three methods, and it would still let an address without a scheme through. Parsing with java.net.URI is the other obvious route, but it accepts "127.0.0.1" as a relative path and needs its own checks for scheme and host afterwards, so it saves nothing over a pattern that states the accepted form in one line.

The real decision is what to do with a value that does not fit. Falling back to the product address would be the quiet choice, and I think it is the wrong one. The setting exists so that runs and tests stay on this machine, and a typo that silently sends them to the real cloud is worse than a failure. So the helper throws IllegalStateException with the property name and the value in its text. An empty or blank property falls under the same rule: it has been set, only wrongly, and treating it as absent would reach the product by accident.

That exception is the one thing existing callers can newly meet, and only for values that give no usable address today. The test host sets the property from the base address of its stand-in, which is probably a plain http address, so it should get the same strings as before. One small difference is that an upper-case scheme comes back in lower case from every getter, which means the same to any client.

The other half is the path fragments. URI_GET_MIN_APP_VERSION, IS_GATEWAY_CONNECTED_URI and SILENT_LOGIN_URI all begin with a slash and "UserRestAPI", which sits right behind the "/api" that getCloudUrl ends in. Every caller probably does that joining itself, and the store version query likewise needs its package name appended by hand. Offering the finished addresses next to the fragments keeps the joining with the constants it depends on. The constants and the existing getters stay public and unchanged in name, so current callers need not move.

The gateway address has one trap. IS_GATEWAY_CONNECTED_URI holds a "%1$s" placeholder, and formatting the joined string would also interpret any percent sign in the base, for instance an escaped character in a stand-in's path. I format only the path and put the base in front afterwards. The MAC id goes in exactly as it is given, the same as formatting the constant directly. The package name is appended unchanged too, so the new getter matches what the present comment tells callers to do.

Several comments have to follow. The opening one counts three getters, which stops being true, and it should mention the refusal. The comment on CLOUD_SETTING must state which values are accepted, since that is where someone setting the property looks. I also want a remark at BB_REST_URI that it and REMOTE_CONNECTION_URL are fixed: they sit just above the setting and look like cloud addresses, yet as plain constants they never react to it. The remark that both branches of the store getter end in "?package=" still holds.

Nothing is cached now, and I keep it that way. Only the compiled pattern is held statically, and it does not depend on the property. A test can therefore set the property, call a getter, change the property and call again, and each call sees the current value.

Tests should pin the product addresses with the property cleared, and the plain "http://127.0.0.1:8080" giving today's three strings. Then the trailing slash, for which getCloudUrl must return "http://127.0.0.1:8080/api", and the upper-case scheme, for which the socket address must start with "ws://127.0.0.1:8080/api". The values "127.0.0.1:8080", "http://" and a blank one must each throw with the property name in the message. A base containing a percent sign is worth one case on the gateway address. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the SDK: numeric error codes for gateway and HTTP failures, notification
  * keys, broadcast action names and extra keys, WebSocket header names, subprotocols and close
- * codes, timing limits and REST path fragments. The three static getters build cloud addresses on
- * every call by reading the system property named by CLOUD_SETTING. Nothing is cached, so a
- * property set before a call changes that call's result.
+ * codes, timing limits and REST path fragments. The static getters build cloud addresses on every
+ * call by reading the system property named by CLOUD_SETTING. Nothing is cached, so a property set
+ * before a call changes that call's result. A property value that is no usable address makes the
+ * getters throw an IllegalStateException.
  */
 package com.garvira.beanbag.androidsdk.common;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cons {
 
@@ -84,6 +88,10 @@
 
     public static String KEY_GW_REMOTE_CONNECTION_STATE = "gw_remote_connection_state";
 
+    /**
+     * This address and REMOTE_CONNECTION_URL are fixed: they do not follow CLOUD_SETTING. Code that
+     * has to reach a stand-in takes its addresses from the getters below.
+     */
     public static final String BB_REST_URI = "https://service.homecloud.example/";
 
     public static final String REMOTE_CONNECTION_URL = "wss://service.homecloud.example/api/TransactionRestAPI/ConnectWebSocket";
@@ -93,18 +101,50 @@
     /**
      * The cloud's address. The system property "beanbag.cloud" (e.g. "http://127.0.0.1:8080") points runs
      * and tests at a stand-in on this machine; without it the product's addresses below are used.
+     * The value needs a scheme and a host and may carry a path. The scheme is http, https, ws or
+     * wss in any letter case; each getter uses the kind its own connection needs and takes over
+     * only whether it is secure. Blanks around the value and slashes at its end are ignored. Any
+     * other value, a blank one included, is refused, so that a mistyped setting never leads to the
+     * product's cloud.
      */
     public static final String CLOUD_SETTING = "beanbag.cloud";
 
+    /**
+     * Group 1 holds the "s" of a secure scheme, group 2 the host with any port and path, without
+     * the slashes at the end.
+     */
+    private static final Pattern CLOUD_SETTING_FORMAT =
+            Pattern.compile("(?:http|ws)(s?)://([^/\\s]\\S*?)/*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads CLOUD_SETTING and returns it as a base to which a path starting with "/" can be added.
+     *
+     * @param scheme "http" or "ws"; the "s" is added when the setting names a secure scheme
+     * @return the base address, or null when the property is not set
+     * @throws IllegalStateException when the property is set to something that is no cloud address
+     */
+    private static String getCloudBase(String scheme) {
+        String cloud = System.getProperty(CLOUD_SETTING);
+        if (cloud == null) {
+            return null;
+        }
+        Matcher matcher = CLOUD_SETTING_FORMAT.matcher(cloud.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("System property " + CLOUD_SETTING
+                    + " is not a usable cloud address: \"" + cloud + "\"");
+        }
+        return scheme + matcher.group(1).toLowerCase(Locale.ROOT) + "://" + matcher.group(2);
+    }
+
     public static String getCloudUrl() {
-        String cloud = System.getProperty(CLOUD_SETTING);
+        String cloud = getCloudBase("http");
         return cloud == null ? "https://backoffice.example/api" : cloud + "/api";
     }
 
     public static String getRemoteConnectionUrl() {
-        String cloud = System.getProperty(CLOUD_SETTING);
+        String cloud = getCloudBase("ws");
         return cloud == null ? "wss://backoffice.example/api/TransactionRestAPI/ConnectWebSocket"
-                : cloud.replaceFirst("^http", "ws") + "/api/TransactionRestAPI/ConnectWebSocket";
+                : cloud + "/api/TransactionRestAPI/ConnectWebSocket";
     }
 
     /**
@@ -112,13 +152,27 @@
      * query.
      */
     public static String getAppStoreVersionUrl() {
-        String cloud = System.getProperty(CLOUD_SETTING);
+        String cloud = getCloudBase("http");
         return cloud == null ? "http://version-check.example/tools/android-store-version/?package="
                 : cloud + "/tools/android-store-version/?package=";
     }
 
+    /**
+     * The complete store version query for one app; the package name is appended as it is given.
+     */
+    public static String getAppStoreVersionUrl(String packageName) {
+        return getAppStoreVersionUrl() + packageName;
+    }
+
 
     public static final String URI_GET_MIN_APP_VERSION = "/UserRestAPI/GetAppVersion";
+
+    /**
+     * The complete address of URI_GET_MIN_APP_VERSION in the cloud that CLOUD_SETTING selects.
+     */
+    public static String getMinAppVersionUrl() {
+        return getCloudUrl() + URI_GET_MIN_APP_VERSION;
+    }
 
     public static final String BB_LOCAL_URI = "ws://192.168.50.1:443";
 
@@ -154,6 +208,14 @@
      */
     public static final String IS_GATEWAY_CONNECTED_URI = "/UserRestAPI/IsGatewayConnected?gatewayMacId=%1$s";
 
+    /**
+     * The complete address of IS_GATEWAY_CONNECTED_URI for one gateway. Only the path goes through
+     * String.format, so a "%" in the cloud's address is left alone.
+     */
+    public static String getGatewayConnectedUrl(String gatewayMacId) {
+        return getCloudUrl() + String.format(IS_GATEWAY_CONNECTED_URI, gatewayMacId);
+    }
+
     public static final int NSD_DISCOVERY_TIMEOUT = 20000;
 
     public static final String SERVICE_TYPE = "_ws._tcp";
@@ -186,4 +248,11 @@
     public static final int BB_REST_TIMEOUT_MS = 30000;
 
     public static final String SILENT_LOGIN_URI = "/UserRestAPI/SessionRefresh";
+
+    /**
+     * The complete address of SILENT_LOGIN_URI in the cloud that CLOUD_SETTING selects.
+     */
+    public static String getSilentLoginUrl() {
+        return getCloudUrl() + SILENT_LOGIN_URI;
+    }
 }
